The batch barcode scanner JSON configuration accepts any number without comment. A caller can ask for a minimum text length above the maximum, a negative zoom factor or a negative timeout, and nothing on the record reveals the mistake, so it only shows up later as odd scanner behaviour.

Let a caller ask a configuration which of its numeric settings make no sense and get readable descriptions naming each setting and its value. Unset values are not mistakes, and a maximum text length of zero counts as no upper limit. Building, changing and passing on a configuration must work as before, even with bad values.

The record is a data class whose properties are all nullable vars, and its body is empty. Its own comment admits that nothing checks pairs such as minimumTextLength against maximumTextLength, or zoom values, and leaves null and out-of-range numbers to whatever reads them. That is workable for null, which clearly means that the caller did not set the value. It is much less helpful for a number that is simply wrong, because the wrong number is stored exactly like a good one.

Take a configuration with minimumTextLength set to 20 and maximumTextLength set to 8, and every other property null. Today it is constructed without complaint, and there is nothing to call that would point at the pair. No text can satisfy both limits, so the person who wrote the JSON would probably see a scanner that finds nothing, with no hint that two settings contradict each other. The record holds both values side by side, so it is the natural place to answer the question.

I want the answer to be a report and not a rejection. An init block with require would be shorter, but it would make construction throw for input that is accepted now, and it would miss later assignments because every property is a var. The type is passed to modifyFromJsonConfiguration and to setConfiguration, and both must keep receiving whatever they receive today. So I add a function, findProblems, which reads the current values when it is called, returns a list of descriptions and changes nothing. An empty list means that nothing was found.

Correcting values silently is the other tempting route, for example by swapping the two lengths or clamping a negative zoom factor to zero. I reject it because the record cannot know which of the two lengths was the typing mistake, and a corrected value hides the error from the person who could fix it. Returning every problem at once is also kinder than stopping at the first, since a JSON file with two mistakes then needs only one round of repair.

The rule for single numbers is deliberately modest: a value must be finite and zero or greater. It covers cameraZoomFactor, finderLineWidth, focusLockPosition, the two text lengths, minimum1DBarcodesQuietZone, autoCancelTimeout and initialScanDelay. I do not invent upper bounds, because nothing in the record says what scale a zoom factor or a focus position uses, and a guessed bound would flag valid settings. Zero passes everywhere, since it is a plausible way to say no zoom, no delay or no timeout. Whether the scanner gives a negative timeout a special meaning still has to be checked. Even if it does, the report blocks nothing.

The comparison of the two lengths needs more care. A maximumTextLength of 0 is commonly used to mean that there is no upper limit, so a minimum of 4 with a maximum of 0 must not be reported. The comparison therefore runs only when the maximum is above zero. That condition has a second benefit: with a minimum of 5 and a maximum of -1, the negative maximum is reported once, and the caller does not also get a confusing second message about the order. If either length is null, there is nothing to compare and the check returns early.

With these rules, the first example yields exactly one entry, "minimumTextLength (20) is greater than maximumTextLength (8)". A cameraZoomFactor of -1.5 yields "cameraZoomFactor must be a finite number, zero or greater, but is -1.5", whereas today that value is stored and nothing reports it. NaN needs its own thought, because NaN < 0.0 is false and a plain sign test would let it through. Testing isFinite first catches NaN and both infinities, which code can assign even though standard JSON has no literal for them.

Some properties are Int and others are Double, so the helper takes a Number? and converts it to Double only for the test. The message prints the value as it was given, so an autoCancelTimeout of -3 appears as -3 and not as -3.0. I leave cameraZoomRange out, because its contents belong to JsonZoomRange, and whether the factor is meant to lie inside that range is not settled by this record. A short comment at cameraZoomFactor says so, which keeps anyone from reading an empty list as a promise about the range.

The function takes the form of a verb and not of a property, which matters for serialisation. A mapper that looks at fields or getters should not pick it up as another JSON key, and because it is not a constructor property it plays no part in the generated equals, hashCode, toString, copy or componentN functions. The header and the class comment both say that nothing here checks the values, so they have to change along with the behaviour.

A test should pin down the all-null configuration giving an empty list, the 20 and 8 pair, equal lengths passing, the zero maximum passing, and the negative maximum producing a single entry. It should also cover NaN in one of the Double properties, and two unrelated mistakes arriving in constructor order. Finally, it is worth asserting that assigning a valid value and asking again gives an empty list, since the properties are mutable and the result must never be a remembered one.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of scanner, camera, text and color settings as one mutable record with every
- * property nullable, so a caller can set any subset and leave the rest null; the file has no logic
- * that reads, checks or fills in these values.
+ * property nullable, so a caller can set any subset and leave the rest null. The record can report
+ * numbers that make no sense, but it never rejects, corrects or fills in a value.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration.json
 
@@ -24,9 +24,10 @@
  * properties, so two instances with equal values compare equal. No parameter has a default, so
  * every construction must pass each argument, null included. Every property is a var, so an
  * instance can change after it is shared, and that also changes its hashCode while it is a key in
- * a hash-based map or set. Nothing here checks pairs such as minimumTextLength against
- * maximumTextLength, or zoom values, so whatever reads them must handle null and out-of-range
- * numbers.
+ * a hash-based map or set. Construction and assignment accept any number; only [findProblems]
+ * compares minimumTextLength with maximumTextLength and looks for negative or non-finite values.
+ * Whatever reads the properties must handle null, and also out-of-range numbers unless it has
+ * asked [findProblems] first.
  */
 data class BatchBarcodeScannerJsonConfiguration(
     var version: String?,
@@ -35,6 +36,7 @@
     var barcodesExtensionFilter: JsonBarcodesExtensionFilter?,
     var cameraOverlayColor: JsonColor?,
     var cameraModule: JsonCameraModule?,
+    // findProblems checks this factor alone, not whether it lies inside cameraZoomRange.
     var cameraZoomFactor: Double?,
     var cameraZoomRange: JsonZoomRange?,
     var cancelButtonHidden: Boolean?,
@@ -54,6 +56,7 @@
     var focusLockEnabled: Boolean?,
     var focusLockPosition: Double?,
     var orientationLockMode: JsonOrientationLockMode?,
+    // findProblems reports a minimum above the maximum; a maximum of zero means no upper limit.
     var minimumTextLength: Int?,
     var maximumTextLength: Int?,
     var minimum1DBarcodesQuietZone: Int?,
@@ -83,10 +86,48 @@
     var codeDensity: JsonCodeDensity?,
     var replaceCancelButtonWithIcon: Boolean?,
     var cameraPreviewMode: JsonCameraPreviewMode?,
+    // findProblems accepts zero for the timeout and the delay, but reports negative values.
     var autoCancelTimeout: Int?,
     var initialScanDelay: Double?,
     var viewFinderEnabled: Boolean?,
     var overlayConfiguration: JsonSelectionOverlayConfiguration?,
 ) {
 
+    /**
+     * Describes each numeric setting that makes no sense, in the order of the constructor
+     * properties. An empty list means that no problem was found. Null means "not set" and is never
+     * reported. The current values are read on every call and none is changed.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        checkNotNegative("cameraZoomFactor", cameraZoomFactor, problems)
+        checkNotNegative("finderLineWidth", finderLineWidth, problems)
+        checkNotNegative("focusLockPosition", focusLockPosition, problems)
+        checkNotNegative("minimumTextLength", minimumTextLength, problems)
+        checkNotNegative("maximumTextLength", maximumTextLength, problems)
+        checkTextLengthOrder(problems)
+        checkNotNegative("minimum1DBarcodesQuietZone", minimum1DBarcodesQuietZone, problems)
+        checkNotNegative("autoCancelTimeout", autoCancelTimeout, problems)
+        checkNotNegative("initialScanDelay", initialScanDelay, problems)
+        return problems
+    }
+
+    private fun checkNotNegative(name: String, value: Number?, problems: MutableList<String>) {
+        val number = value?.toDouble() ?: return
+        // NaN is not below zero, so the sign test alone would let it pass.
+        if (!number.isFinite() || number < 0.0) {
+            problems.add("$name must be a finite number, zero or greater, but is $value")
+        }
+    }
+
+    private fun checkTextLengthOrder(problems: MutableList<String>) {
+        val minimum = minimumTextLength ?: return
+        val maximum = maximumTextLength ?: return
+        // Zero means no upper limit, and a negative maximum is already reported on its own.
+        if (maximum > 0 && minimum > maximum) {
+            problems.add(
+                "minimumTextLength ($minimum) is greater than maximumTextLength ($maximum)"
+            )
+        }
+    }
 }
